Tidal water can only ever report a non-falling flowing fluid state, because the falling flag passed to the fluid is hard-wired to off. A column of heavy water pouring down a cliff or into a shaft therefore looks and behaves like a horizontal spread instead of a falling stream. Placement code needs a way to mark a tidal block as falling at any of its levels. Existing states must keep reporting what they report today. Bucket pickup must keep its current rule, where only the level decides whether a bucket is filled.

The block stores a single LEVEL property, from 1 to 8. getFluidState turns it into a fluid by calling HeavyWater.FLUID.getFlowing(state.getValue(LEVEL), false). The second argument is the falling flag, and it is a literal false, so no tidal water block can ever report a falling fluid state. The comment above that call says so outright: the falling flag is off. Nothing in the block state can express "this water is dropping", so whatever places tidal water has no way to say it.

That gap matters for everything that reads the fluid state rather than the block. Fluid rendering, the height of the fluid surface, and the flow vector that pushes entities all distinguish falling from flowing water. With the flag fixed at false, a vertical run of tidal water is treated like sheets spreading sideways at each level. The placement code already picks a level per position, as in setBlock with LEVEL set to the tide. The natural next step is to let it pick the falling flag the same way.

I will add a second block state property, a BooleanProperty named FALLING, and feed its value into getFlowing in place of the literal. This mirrors how LEVEL already works. The state carries the parameter, and getFluidState maps it one to one onto the fluid's own parameter. Callers set it with setValue exactly as they set LEVEL today. The name has to be public because callers must refer to it by that name, just as they refer to TidalWaterBlock.LEVEL.

One alternative the code suggests is to widen LEVEL beyond 8 and treat the upper half as falling, the way vanilla liquid blocks pack falling into their level. I reject that. The pickup rule compares the level against 8 exactly, and the test and example both set LEVEL to values in the current 1 to 8 range. Reusing the range would tangle two meanings into one number and change the meaning of existing values. A second option is to work out falling automatically from the block below. That needs neighbour update hooks and a definition of "below" for an invisible, shapeless block. It is a larger behaviour change than asked for, and it would take the choice away from placement code, which already decides the level on its own.

The default state must keep today's behaviour. The constructor currently registers the default as LEVEL 8. I will extend it to set FALLING to false as well. The comment there must be rewritten to say the default is full and not falling. That way, anything built from defaultBlockState still reports getFlowing(8, false), as it does now. createBlockStateDefinition must add FALLING next to LEVEL, or setValue on the new property would throw. The number of states doubles from 8 to 16, which is harmless.

For pickup I keep the rule exactly as it is: the level alone decides. A state with LEVEL 8 and FALLING true is still replaced by air and still yields a heavy-water bucket. Any level below 8 still returns ItemStack.EMPTY and leaves the block in place. I considered refusing falling blocks, since vanilla never fills a bucket from falling water. But that would add a second condition callers did not ask for, and the task says pickup stays as it is. The comment in pickupBlock will say that only the level is consulted, so the FALLING property does not look forgotten there. The file header and the new property's Javadoc will also spell this out.

Nothing else in the block reads the state beyond LEVEL. getShape returns Shapes.empty(), getRenderShape returns INVISIBLE, and isPathfindable returns true, all without looking at the state's values. Falling therefore changes only what getFluidState reports. The Javadoc on FALLING will say that shape, rendering and pickup ignore it. The header comment currently describes LEVEL as the only selector of the fluid state, which would become false, so I will extend it to mention FALLING and how pickup treats it.

Two examples make this concrete. Take a block with LEVEL 3, FALLING left at its default. Today getFluidState returns getFlowing(3, false). With the new lines it returns getFlowing(3, false) again, so that flowing state with amount 3 is unchanged. Now take LEVEL 3 with FALLING set to true. Today that state cannot exist, and setValue on FALLING would fail. With the new lines it returns getFlowing(3, true), the falling state with amount 3. A pickup on it still returns an empty stack because 3 is not 8.

A full block with FALLING true reports getFlowing(8, true). Pickup turns it into air with UPDATE_ALL_IMMEDIATE and hands back the heavy-water bucket, exactly as the non-falling full block does. The pickup sound is still HeavyWater.FLUID.getPickupSound(), untouched.

For saved worlds, block states are written with their property names and values. Chunks stored before this property existed carry only "level". When read back, the missing property probably falls back to the default state's value, which is false, so old tidal water keeps its current fluid state. That is another reason the default must be false rather than true. The only new import is BooleanProperty, from the same properties package that already supplies IntegerProperty.

The current test sets LEVEL 5 and expects an empty pickup, and picks up the default state expecting a bucket. Both still hold, since the default is level 8 and not falling. A test should also pin down that the default state has FALLING false and that the default state's fluid is the non-falling flowing state at amount 8. It should check that setting FALLING true at level 3 gives a fluid state that reports falling with amount 3. Finally, it should check that a level 8 falling state still yields HeavyWater.BUCKET while a level 5 falling state still yields an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Places heavy water in the world as an invisible block with no shape, whose LEVEL property (1 to
- * 8) selects the flowing fluid state it reports. Entities and pathfinding pass through it because
- * its shape is empty and it always counts as pathfindable. Bucket pickup only succeeds on a full
- * block: level 8 is replaced by air and yields a heavy-water bucket, while any lower level returns
- * an empty stack and leaves the block in place.
+ * 8) selects the flowing fluid state it reports and whose FALLING property selects whether that
+ * state is a falling one. Entities and pathfinding pass through it because its shape is empty and
+ * it always counts as pathfindable. Bucket pickup only succeeds on a full block: level 8 is
+ * replaced by air and yields a heavy-water bucket whether or not the block is falling, while any
+ * lower level returns an empty stack and leaves the block in place.
  */
 package net.brasanix.asterion.fluid;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -38,23 +40,30 @@
      */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 1, 8);
 
+    /**
+     * Whether the reported fluid state is a falling one, as for a column of heavy water pouring
+     * down. It only changes the fluid state; shape, rendering and bucket pickup ignore it.
+     */
+    public static final BooleanProperty FALLING = BooleanProperty.create("falling");
+
     public TidalWaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is full (8), so a block placed from its default state can be picked up at
-        // once.
-        registerDefaultState(stateDefinition.any().setValue(LEVEL, 8));
+        // The default is full (8) and not falling, so a block placed from its default state can be
+        // picked up at once and reports a plain flowing fluid state.
+        registerDefaultState(stateDefinition.any().setValue(LEVEL, 8).setValue(FALLING, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LEVEL);
+        builder.add(LEVEL, FALLING);
     }
 
     @Override
     protected FluidState getFluidState(BlockState state) {
-        // The block's level goes straight into getFlowing with the falling flag off, so a level 3
-        // block reports the flowing state with amount 3.
-        return HeavyWater.FLUID.getFlowing(state.getValue(LEVEL), false);
+        // The block's level goes straight into getFlowing and FALLING supplies the falling flag, so
+        // a level 3 block that is not falling reports the flowing state with amount 3, and the same
+        // block with FALLING set reports the falling state with amount 3.
+        return HeavyWater.FLUID.getFlowing(state.getValue(LEVEL), state.getValue(FALLING));
     }
 
     @Override
@@ -81,7 +90,8 @@
             @Nullable LivingEntity user, LevelAccessor level, BlockPos pos, BlockState state
     ) {
         // Partial levels give nothing back and the block stays, so a bucket is only ever filled
-        // from a full block.
+        // from a full block. Only the level is consulted: a full block is picked up whether or not
+        // it is falling.
         if (state.getValue(LEVEL) != 8) {
             return ItemStack.EMPTY;
         }
